Four of the zone target menu commands (provision, provisioning history, register adapter and config template) each spell out the same steps to hand the selected zone's name and type to the flow they open. The copies must agree on the bean key and on every field, and nothing enforces that, so a later change could easily reach three of them and miss the fourth. Please have that handover described in one place. Each command must keep passing the same values under the same key and navigating exactly as it does today.

The provision, history, register adapter and config template branches all do the same piece of work. Each creates a `CfwResourceProvisionParam`, sets the resource provider name from `tname` and the type from `ttype`, sets `fromTargetTree` to true, and stores the object through `CfwAdminUiUtil.setIpmBeanParam` under `resourceProvisionParam`. The statements match in every branch, down to the local variable name. Only the comments around them and what precedes and follows them differ.

Nothing is broken today, but the repetition is a trap. The key is a plain string written out four times, so a typo in one copy would compile and only show up when that one flow looked for its parameter. The same goes for the fields: if the provision parameter ever needs another value, someone has to find all four places. The existing comments already have to tell the reader that history gets the same parameter as provisioning and that config template is filled the same way, which is a sign that the code should say so itself.

I want one private method that takes the name and type, builds the parameter and puts it in the bean, with each of the four branches calling it. I prefer a method that also stores the object over one that only returns it, because returning it would leave the key literal repeated at every call. The two arguments are the only things that come from the branch; `fromTargetTree` is true in all four, so a flag for it would be an option nobody uses. `setProvisionParam` is a reasonable name for this, and it can sit next to the method that resolves the selected target.

Another option is to build the parameter once, ahead of the menu id checks, and let every command find it there. That is shorter still, but it would put a provision parameter in the bean for commands that do not set one now. A flow might react to its presence, and I would have to check every consumer to rule that out. Merging the four branches is no better, since their outcomes differ, and config template marks target data stale while history, by its own comment, does not. Outcome and stale marking therefore stay in each branch.

Take a zone with name `zoneA` and type `cloud_zone` and the history command. The present lines create a parameter holding `zoneA`, `cloud_zone` and true, store it under `resourceProvisionParam`, and set the outcome to `goto_cfw-rsrc-provisioning-history`. With the shared method, the branch passes `zoneA` and `cloud_zone`, the method fills and stores an object with those same three values, and the branch then sets the same outcome. For config template with the same zone the stored object is equally unchanged, the outcome is still `goto_cfw-rsrc-provision-config-template-train-task-flow`, and the stale marking still comes after it.

Order and object identity deserve a little care. The parameter is stored before the outcome is assigned in all four branches, and the call sits where the old statements sat, so that sequence holds. The method creates a new object on every call, as the branches do now. I would not keep one instance in a field to save an allocation, because a flow could probably modify the object it receives, and that must not leak into the next click.

Some comments need to move with the code. The provision branch explains that its parameter carries the same values as the one used for editing but sets no operation type; that now describes the shared method, so it belongs in the method's comment. The remark that the task flow id goes through `CfwServiceUiUtil` while this parameter goes through `CfwAdminUiUtil` is still true and stays in the provision branch, as do the short notes in the other three.

A test should run each of the four commands for one named target and check that the bean holds a `CfwResourceProvisionParam` under `resourceProvisionParam` with that name, that type and `fromTargetTree` true, along with the expected outcome. Passing distinct strings for name and type matters, because both arguments are strings and swapping them at a call would compile without complaint. It would also be worth checking that two clicks in a row yield two separate parameter objects.

@@ -88,6 +88,21 @@
         return target;
     }
 
+    /**
+     * Puts a new provision parameter for the given target in the inter-page message bean, under
+     * the resourceProvisionParam key. It carries the same name, type and fromTargetTree values as
+     * the edit parameter, but sets no operation type.
+     */
+    private void setProvisionParam(final String targetName, final String targetType)
+    {
+        final CfwResourceProvisionParam resourceProvisionParam = new CfwResourceProvisionParam();
+        resourceProvisionParam.setResourceProviderName(targetName);
+        resourceProvisionParam.setResourceProviderType(targetType);
+        resourceProvisionParam.setFromTargetTree(true);
+
+        CfwAdminUiUtil.setIpmBeanParam("resourceProvisionParam", resourceProvisionParam);
+    }
+
     
     /**
      * Returns true only when the resource provider manager grants UPDATE on this target. A null
@@ -273,16 +288,9 @@
                 // This param passes the resource provider name and type to the provision flow.
                 // 
                 
-                final CfwResourceProvisionParam m_resourceProvisionParam = new CfwResourceProvisionParam();                           
-                // Carries the same name, type and fromTargetTree values as the edit parameter, but
-                // uses the provision parameter type and sets no operation type.
-                m_resourceProvisionParam.setResourceProviderName(tname);
-                m_resourceProvisionParam.setResourceProviderType(ttype);
-                m_resourceProvisionParam.setFromTargetTree(true);
-                
                 // The task flow id is stored through CfwServiceUiUtil, while this parameter goes
                 // through CfwAdminUiUtil.
-                CfwAdminUiUtil.setIpmBeanParam("resourceProvisionParam", m_resourceProvisionParam);
+                setProvisionParam(tname, ttype);
                 m_outcomeToNavigate = "goto_cfw_rsrc_provision";
                 // Provisioning, like edit and config template, marks target data stale; the other
                 // branches do not.
@@ -303,12 +311,7 @@
             {
                 // History gets the same provision parameter as the provision branch, but no task
                 // flow id and no stale marking.
-                final CfwResourceProvisionParam m_resourceProvisionParam = new CfwResourceProvisionParam();                           
-                m_resourceProvisionParam.setResourceProviderName(tname);
-                m_resourceProvisionParam.setResourceProviderType(ttype);
-                m_resourceProvisionParam.setFromTargetTree(true);
-                
-                CfwAdminUiUtil.setIpmBeanParam("resourceProvisionParam", m_resourceProvisionParam);    
+                setProvisionParam(tname, ttype);
 
                 m_outcomeToNavigate = "goto_cfw-rsrc-provisioning-history"; //$NON-NLS-1$
             }
@@ -316,12 +319,7 @@
             {
                 // Register adapter also reuses the provision parameter under the
                 // resourceProvisionParam key.
-                final CfwResourceProvisionParam m_resourceProvisionParam = new CfwResourceProvisionParam();                           
-                m_resourceProvisionParam.setResourceProviderName(tname);
-                m_resourceProvisionParam.setResourceProviderType(ttype);
-                m_resourceProvisionParam.setFromTargetTree(true);
-                
-                CfwAdminUiUtil.setIpmBeanParam("resourceProvisionParam", m_resourceProvisionParam);    
+                setProvisionParam(tname, ttype);
 
                 m_outcomeToNavigate = "goto_cfw-rsrcprovision-register-adapter"; //$NON-NLS-1$
             }
@@ -335,14 +333,9 @@
                 //
                 // This param passes the resource provider name and type to the config template flow.
                 //
-                final CfwResourceProvisionParam m_resourceProvisionParam = new CfwResourceProvisionParam();                           
                 // Filled the same way as in the provision branch, so the config template flow
                 // reads the same key and fields.
-                m_resourceProvisionParam.setResourceProviderName(tname);
-                m_resourceProvisionParam.setResourceProviderType(ttype);
-                m_resourceProvisionParam.setFromTargetTree(true);
-                
-                CfwAdminUiUtil.setIpmBeanParam("resourceProvisionParam", m_resourceProvisionParam);    
+                setProvisionParam(tname, ttype);
 
                 m_outcomeToNavigate = "goto_cfw-rsrc-provision-config-template-train-task-flow"; //$NON-NLS-1$ 
                 TargetData.setTargetDataStale((HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest());;
